Changing the reply count or the follow state on the answer detail screen rebinds the whole row. A follow tap reloads the question's avatar, resets the image grid and its click listener, and sets the answer text again. A new comment reloads the signed-in user's avatar and rewrites the read hint, only to change one number. The adapter already sends a marker with the reply-count change, but nothing reads it. These small updates should refresh only the views they affect. Full binds, such as when a new detail is set, should behave as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. Both row holders have a single bindData method that repaints everything from the shared detail object. updateReplyCount changes the reply number and calls notifyItemChanged(position, "replayNum"). The comment there says plainly that the payload string is never inspected, so RecyclerView's default handling rebinds the whole row. updateFollowState passes no payload at all, so it also triggers a full rebind. The activity calls updateFollowState(true, 0), updateFollowState(false, 0) and updateFollowState(event.isStatus(), 0), so every follow toggle rebinds the question row in full.

A full bind of the question row does several costly or visible things. It posts loadAvatar, which reloads the avatar image. It recomputes spanCount, calls imageAdapter.updateData with the upload list, and installs a new item click listener on the image adapter. It also calls setTextContent on the content text. That view is probably an expandable text widget, so rewriting it may reset its state. A full bind of the stats row posts the user avatar load again and rewrites the read hint, all to change the text "共…条评论". With no payload, the default item animator probably treats the change as a cross-fade between two holders, which shows up as flicker on the avatar and images. When a payload is present, the animator reuses the same holder. That is exactly what a field-level refresh needs.

My fix is to add a three-argument onBindViewHolder that reads the payloads. I also split each holder's bindData, so the follow views and the comment count each have their own small bind method. bindData calls those methods, so a full bind paints exactly what it paints today. The payload path calls only the narrow method.

I could instead add separate "setReplyCount" and "setFollowState" entry points that reach into attached holders directly. For example, the adapter could keep references to the holders or look them up through the RecyclerView. The adapter has no reference to its RecyclerView, though, and holders are recycled. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holder is bound and when. It also matches how updateReplyCount already signals the change. Another option is to turn off change animations, which would hide the flicker. But the row would still reload avatars and reset the image adapter, so the cost stays.

I keep the payload value for the reply count as the same string "replayNum", now held in a constant, and add a second constant for the follow state. Nothing outside the adapter reads these strings. They only travel through RecyclerView's notify mechanism, so the names are free to choose. Keeping the existing value keeps the change small.

The new onBindViewHolder first checks whether the payload list is empty. If it is, it delegates to the two-argument version. This covers setAnswerDetail's notifyDataSetChanged, first binds, and any notify without a payload. Otherwise it walks the list. A reply-count payload on a StatsViewHolder calls bindReplyCount. A follow-state payload on a QuestionViewHolder calls bindFollowState. Any other combination sets a flag, stops the loop and does a full bind. That fallback matters because callers choose the position themselves. If someone calls updateReplyCount with position 0, the payload lands on the question row, which has no comment count. A full bind there is exactly what happens today, so behaviour for a wrong position stays the same.

RecyclerView can merge several notifications for the same position into one payload list before the next layout pass. If a follow toggle and a reply-count change both arrive for one row, the list may hold both strings. The loop handles each matching entry in turn. If any entry does not match the holder, the full bind repaints everything anyway, so running a partial bind before it costs nothing and loses nothing.

For the question row, bindFollowState takes over the block that toggles addFollowImage visibility, sets the label to "已关注" or "关注", and picks color_231815_40 or color_231815 for the text colour. bindData now calls it in the same spot in its sequence, so the order of view updates during a full bind is unchanged. For the stats row, bindReplyCount takes the single setText on commentCountHint that wraps TextUtil.renderLearCountRules(detail.getReplyNum()) in the "共" and "条评论" wording. bindData still calls it last. I make both new methods public to match bindData. The outer class could call private inner methods too, but public keeps the holders consistent.

Here is an example for the reply count. Suppose detail.getReplyNum() is 5 and a caller runs updateReplyCount(true, 1, 1). Today the count becomes 6 and the stats row is fully rebound. The avatar load is posted again, the read hint is rewritten from getReadNumStr or getReadNum, and the comment hint shows the rendered 6. With the change, the count still becomes 6 and the same payload reaches the StatsViewHolder. Only commentCountHint is rewritten, and the avatar and read hint are left as they are.

Here is an example for the follow state. Suppose the question row shows "关注" and the activity calls updateFollowState(true, 0). Today the flag is set and the whole question row rebinds, including the avatar post, updateData on the image adapter and setTextContent. With the change, the follow-state payload reaches the QuestionViewHolder. addFollowImage becomes GONE, addFollowText reads "已关注", and its colour switches to color_231815_40. Nothing else in the row is touched.

updateReplyCount keeps its early return for counts below zero or at 10000 and above. It still clamps decrements at zero. It still notifies whenever the count passes that check, even when the number ends up unchanged. I change only what it passes to notifyItemChanged and the comment that described the ignored payload, because that comment would become false. The comment in updateFollowState stays correct about position 0, and I add a note that only the follow views refresh. The class header says the update methods "ask RecyclerView to rebind the given position". I reword it to say they ask for a refresh of just the affected views, with a full rebind as the fallback.

Imports need no change. The three-argument override uses List<Object>, and java.util.List is already imported for the upload list. @NonNull is already imported from androidx.annotation. The existing getItemViewType, onCreateViewHolder and getItemCount are untouched, so the two-row layout and the rule that unknown view types fail fast stay as they are.

A test, probably a Robolectric one, should pin down several things. Binding a StatsViewHolder with the reply-count payload changes commentCountHint and does not re-post the avatar load or rewrite readHint. Binding a QuestionViewHolder with the follow payload updates the label, icon visibility and colour and does not call updateData on the image adapter. A payload that does not match the holder type, such as the reply-count payload on the question row, leads to a full bind. An empty payload list behaves exactly like the two-argument bind. One last check is that a merged list holding both payload strings on the stats row still ends in a correct full repaint.

@@ -3,7 +3,9 @@
  * and a stats and comment bar at position 1. setAnswerDetail stores a single detail object, and
  * both inner view holders read it on every bind. The holders are inner classes, so they share the
  * adapter's context, detail and listener fields. updateReplyCount and updateFollowState change
- * that shared object in place and then ask RecyclerView to rebind the given position. Taps on
+ * that shared object in place and then notify the given position with a payload, so the matching
+ * row refreshes only the views tied to that field; a row that does not match the payload falls
+ * back to a full rebind. Taps on
  * avatars, follow, images and the comment hint go to the QaDetailListener only when one has been
  * set.
  */
@@ -44,6 +46,13 @@
     private static final int VIEW_TYPE_QUESTION = 0;
     private static final int VIEW_TYPE_STATS = 1;
 
+    /**
+     * Payloads passed to notifyItemChanged so that a row refreshes only the views tied to the
+     * changed field instead of rebinding everything.
+     */
+    private static final String PAYLOAD_REPLY_COUNT = "replayNum";
+    private static final String PAYLOAD_FOLLOW_STATE = "followState";
+
     private Context context;
     /**
      * A null detail means the list has no rows; both update methods dereference it, so
@@ -84,9 +93,9 @@
             this.detail.setReplyNum(Math.max(currentCount - num, 0));
         }
 
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default payload
-        // handling rebinds the whole row, and the payload string is not inspected.
-        notifyItemChanged(position, "replayNum");
+        // The payload lets the stats row refresh only its comment count text; the avatar and read
+        // hint are left as they are. Any other row falls back to a full rebind.
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
     }
 
     /**
@@ -98,8 +107,8 @@
         this.detail.setFollowFlag(followed);
 
         // The follow label lives in the question row, so callers should pass position 0 for the
-        // change to show.
-        notifyItemChanged(position);
+        // change to show. Only the follow icon, label and colour are refreshed there.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -130,6 +139,31 @@
             ((QuestionViewHolder) holder).bindData();
         } else if (holder instanceof QaDetailAdapter.StatsViewHolder) {
             ((QaDetailAdapter.StatsViewHolder) holder).bindData();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for one position may be merged into a single payload list. Each
+        // payload that matches the holder refreshes only its own views; anything else forces a
+        // full bind, which repaints the whole row anyway.
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLY_COUNT.equals(payload) && holder instanceof QaDetailAdapter.StatsViewHolder) {
+                ((QaDetailAdapter.StatsViewHolder) holder).bindReplyCount();
+            } else if (PAYLOAD_FOLLOW_STATE.equals(payload) && holder instanceof QuestionViewHolder) {
+                ((QuestionViewHolder) holder).bindFollowState();
+            } else {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -228,16 +262,7 @@
             binding.nickNameText.setText(detail.getNickname());
             binding.babyTagsText.setText(detail.getTags());
 
-            if (detail.getFollowFlag()) {
-                binding.addFollowImage.setVisibility(View.GONE);
-                binding.addFollowText.setText("已关注");
-            } else {
-                binding.addFollowImage.setVisibility(View.VISIBLE);
-                binding.addFollowText.setText("关注");
-            }
-            // A followed state uses the color_231815_40 resource instead of the plain
-            // color_231815.
-            binding.addFollowText.setTextColor(ContextCompat.getColor(context, detail.getFollowFlag() ? R.color.color_231815_40 : R.color.color_231815));
+            bindFollowState();
 
             // 设置文本
             binding.contentText.setTextContent(detail.getContent());
@@ -286,6 +311,24 @@
             // 设置时间和地点
             binding.timeAddressText.setText(detail.getTimeLine() + " " + detail.getProvince());
         }
+
+        /**
+         * Refreshes only the follow icon, label and colour from the shared detail. It runs as part
+         * of a full bind and on its own for a follow-state payload, so the avatar, images and text
+         * stay untouched when only the follow flag changes.
+         */
+        public void bindFollowState() {
+            if (detail.getFollowFlag()) {
+                binding.addFollowImage.setVisibility(View.GONE);
+                binding.addFollowText.setText("已关注");
+            } else {
+                binding.addFollowImage.setVisibility(View.VISIBLE);
+                binding.addFollowText.setText("关注");
+            }
+            // A followed state uses the color_231815_40 resource instead of the plain
+            // color_231815.
+            binding.addFollowText.setTextColor(ContextCompat.getColor(context, detail.getFollowFlag() ? R.color.color_231815_40 : R.color.color_231815));
+        }
     }
 
     public class StatsViewHolder extends BindingViewHolder<ArticleCommentBinding> {
@@ -334,6 +377,14 @@
             } else {
                 binding.readHint.setText(detail.getReadNumStr().concat("人浏览"));
             }
+            bindReplyCount();
+        }
+
+        /**
+         * Refreshes only the comment count text. It runs as part of a full bind and on its own for
+         * a reply-count payload, so the avatar and read hint are not reloaded.
+         */
+        public void bindReplyCount() {
             // The reply count is passed through TextUtil.renderLearCountRules and wrapped in the
             // total and comments wording.
             binding.commentCountHint.setText("共".concat(TextUtil.renderLearCountRules(detail.getReplyNum())).concat("条评论"));
